The rounding in DurationFormatter.formatDuration is much harder to follow than the rule it implements, which is simply to round up to the next whole minute. Today it compares the time left to the next day, hour and minute in separate branches. Each branch resets or carries units by hand, and some of the code can never run. Please rework it so that the rounding rule is stated once and the carry into hours and days needs no special handling. The resulting text must stay the same for every input, because it tells users how long a limit lasts.

formatDuration first splits the input into days, hours, minutes and leftover seconds, and only then rounds. Because the units are already separate at that point, rounding up by one minute can overflow into the hour, and from there into the day. The present code handles this by computing timeToNextDay, timeToNextHour and timeToNextMinute and giving each its own branch, which adjusts three mutable copies of the units.

When I read the conditions closely, much of that carrying turns out to be dead. The hour branch checks whether adjustedHours has reached 24, but that needs hours to be 23 with less than a minute left in the hour, and the day branch has already taken that case. The minute branch checks whether adjustedMinutes has reached 60, but that needs minutes to be 59 with leftover seconds, and the day or hour branch has already taken that one. The final branch needs secondsAfterMinutes to be at least 1, and then timeToNextMinute lies between 1 and 59, so the branch before it always matches first.

What remains is one rule: if any seconds are left over after the whole minutes, add one minute. The cause of the complexity is the order of the two steps, not the rule itself. If the total is rounded to minutes before it is split, the division into days and hours does the carrying, and no unit needs to be adjusted afterwards.

So I round first, in a small private function, and then split totalMinutes with the TimeUnit conversions the class already relies on. A smaller step would be to delete only the unreachable checks and keep the three branches. That would still leave three expressions of the same rule, and a reader would still have to work out why their order matters.

Two inputs show that the results agree. For 86399 seconds, the present split gives 0 days, 23 hours, 59 minutes and 59 seconds. timeToNextDay is 1, so the first branch produces 1 day and clears the rest. With the new order there are 1439 whole minutes, which cover 86340 seconds, so the total is rounded up to 1440 minutes and the split gives 1 day, 0 hours and 0 minutes. For 3661 seconds, the present code has 1 hour, 1 minute and 1 second, and the minute branch makes that 1 hour and 2 minutes. The new code rounds 61 whole minutes up to 62, and the split gives the same 1 hour and 2 minutes.

I do the rounding by comparing seconds with the length of the whole minutes, instead of adding 59 and dividing by 60. The addition could overflow for a value close to the maximum Long, which the present arithmetic does not do. Rounding into a count of minutes also avoids multiplying the rounded value back into seconds, where the same overflow could appear.

Negative input deserves a check, since the function accepts any Long. For -90 seconds, the present code computes -1 minute with -30 seconds left over, and no branch applies, so the minutes stay at -1. In the new code toMinutes also truncates to -1, and -90 is not greater than -60, so nothing is added and the minutes are again -1. Zero stays at zero in every unit, so the comment about the empty string still holds.

The signature of formatDuration does not change. Callers pass it the duration of an attempt limit or the seconds until a limit expires, and they keep getting the same string. The units are still converted to Int just before the output is built, so the code that picks the plural forms needs no change. The description at the top of the file does need one, because it says that the total is split into leftover seconds and that values just short of a boundary are handled separately.

A test should pin down the boundaries, because that is where the two approaches could differ. I would cover 0, 1, 59, 60 and 61 seconds, then 3540, 3541, 3599 and 3600 around the hour, and 86340, 86341, 86399 and 86400 around the day. The value 3540 must stay at 59 minutes while 3541 becomes 1 hour, and 86340 must stay at 23 hours and 59 minutes while 86341 becomes 1 day. A negative value such as -90 is worth including as well, so that the truncation toward zero is recorded as intended.

@@ -1,9 +1,8 @@
 /*
  * Turns a count of seconds into a localized days, hours and minutes string from Android plural
- * resources, rounding up to whole minutes. formatDuration splits the total into days, hours,
- * minutes and leftover seconds. When the value is under a minute short of a day or hour boundary,
- * it rounds up to that boundary and clears the smaller units. The units that end up non-zero are
- * joined with spaces.
+ * resources, rounding up to whole minutes. formatDuration rounds the total up first and then splits
+ * it into days, hours and minutes, so rounding at a day or hour boundary carries into the larger
+ * unit as part of the split. The units that end up non-zero are joined with spaces.
  */
 package app.money
 
@@ -13,54 +12,17 @@
 
 class DurationFormatter(val context: Context) {
     fun formatDuration(seconds: Long): String {
-        val days = TimeUnit.SECONDS.toDays(seconds)
-        val secondsAfterDays = seconds - TimeUnit.DAYS.toSeconds(days)
-        val hours = TimeUnit.SECONDS.toHours(secondsAfterDays)
-        val secondsAfterHours = secondsAfterDays - TimeUnit.HOURS.toSeconds(hours)
-        val minutes = TimeUnit.SECONDS.toMinutes(secondsAfterHours)
-        val secondsAfterMinutes = secondsAfterHours - TimeUnit.MINUTES.toSeconds(minutes)
-        // This is the count of seconds within the current day, the base for the time to the next
-        // day and the next hour.
-        val secondsWithoutGreaterUnits =
-            (TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + secondsAfterMinutes)
-        val timeToNextDay = TimeUnit.DAYS.toSeconds(1) - secondsWithoutGreaterUnits
-        val timeToNextHour = TimeUnit.HOURS.toSeconds(1) - (secondsWithoutGreaterUnits - TimeUnit.HOURS.toSeconds(hours))
-        val timeToNextMinute = 60 - secondsAfterMinutes
-
-        var adjustedDays: Long = days
-        var adjustedHours = hours
-        var adjustedMinutes = minutes
-
-        // Round up if less than a minute until rounding to next higher unit
-        if (timeToNextDay in 1 until 60) {
-            adjustedDays += 1
-            adjustedHours = 0
-            adjustedMinutes = 0
-        } else if (timeToNextHour in 1 until 60) {
-            adjustedHours += 1
-            if (adjustedHours == 24L) {
-                adjustedDays += 1
-                adjustedHours = 0
-            }
-            adjustedMinutes = 0
-        } else if (timeToNextMinute in 1 until 60) {
-            adjustedMinutes += 1
-            if (adjustedMinutes == 60L) {
-                adjustedHours += 1
-                if (adjustedHours == 24L) {
-                    adjustedDays += 1
-                    adjustedHours = 0
-                }
-                adjustedMinutes = 0
-            }
-        } else if (secondsAfterMinutes >= 1) {
-            adjustedMinutes += 1
-        }
+        // Rounding before the split lets a full hour or day carry into the larger unit.
+        val totalMinutes = roundUpToMinutes(seconds)
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val minutesAfterDays = totalMinutes - TimeUnit.DAYS.toMinutes(days)
+        val hours = TimeUnit.MINUTES.toHours(minutesAfterDays)
+        val minutes = minutesAfterDays - TimeUnit.HOURS.toMinutes(hours)
 
         val sb = StringBuilder()
-        val intDays = adjustedDays.toInt()
-        val intHours = adjustedHours.toInt()
-        val intMinutes = adjustedMinutes.toInt()
+        val intDays = days.toInt()
+        val intHours = hours.toInt()
+        val intMinutes = minutes.toInt()
 
         if (intDays > 0) {
             // The count is passed twice, once to pick the plural form and once as the format
@@ -79,4 +41,10 @@
         // Zero seconds leaves every unit at zero and gives an empty string.
         return sb.toString()
     }
+
+    // Any seconds left over after the whole minutes count as one more minute.
+    private fun roundUpToMinutes(seconds: Long): Long {
+        val wholeMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+        return if (seconds > TimeUnit.MINUTES.toSeconds(wholeMinutes)) wholeMinutes + 1 else wholeMinutes
+    }
 }
